A model can only be turned into a map holding all of its annotated columns. Updating one or two columns therefore means writing every other column too, which can overwrite newer stored data with stale values from the object. Callers should be able to ask for just the columns they name, and a name that matches no writable column should fail clearly. The existing full map must stay as it is.

The only way to get a ContentValues out of a model today is getContentValues(), which takes no arguments. Inside its field loop, a column is passed over for its name in only two cases: the name is empty, or it equals BaseColumns._ID. Nothing lets the caller say which columns matter. Anyone who wants to update a single column has to take the whole map and strip it down, or write everything and risk putting old in-memory values over newer ones in the row.

I want the selection to happen where the column name is already known, right after the empty and _id check. Filtering the finished map from outside would also work, but every field would still be read and converted first, only for most of the results to be thrown away. So the walk moves into a private collectValues that takes an optional list of wanted names, and getContentValues() calls it with null, meaning no restriction. The signature, the annotation and the result of the existing method stay put. The new entry point gets its own name, getContentValuesFor, rather than being a varargs overload, because a call with no arguments would then look the same for both while meaning opposite things.

Take a model with a title column holding "A", a views column holding 7 and a rowId of 3. Now, getContentValues() gives title and views, and there is no shorter form. Afterwards it gives the same two entries, while getContentValuesFor("views") gives a map with views=7 alone. The title field fails the contains test and is skipped before its value is looked at.

A misspelt name needs care. If "veiws" were silently ignored, the caller would get a map lacking the column and the update would quietly do less than intended. After collecting, I check that every requested name is a key in the map and throw IllegalArgumentException naming the first that is not; the method already declares that exception type. Checking for the key rather than the value matters, since a String column whose field is null still has its key present and is a legitimate thing to write. Asking for "_id" also throws, because that column never enters the map. Matching is exact, so a name in different case counts as unknown, even though SQLite itself would accept it.

Asking for no names at all returns an empty map, which is the literal answer; a null array fails in Arrays.asList instead of being mistaken for "everything". A test should pin down that the full map is unchanged, that one requested column comes back alone, that a requested null String keeps its key, and that both an unknown name and "_id" throw. It is also worth covering a requested column declared on a superclass, since the filter sits inside the loop and should apply equally at each level.

@@ -13,6 +13,8 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 public class RowModel extends BaseModel
 {
@@ -26,6 +28,31 @@
     
     @Override
     public final ContentValues getContentValues() throws IllegalArgumentException, IllegalAccessException
+    {
+        return collectValues(null);
+    }
+    
+    /**
+     * Returns only the named columns, for updates that must leave the rest of the row alone.
+     * Names are matched exactly. A name that matches no annotated field, or _id, which is never
+     * part of the map, causes an IllegalArgumentException.
+     */
+    public final ContentValues getContentValuesFor(String... columnNames) throws IllegalArgumentException, IllegalAccessException
+    {
+        List<String> wanted = Arrays.asList(columnNames);
+        ContentValues values = collectValues(wanted);
+        for (String columnName : wanted)
+        {
+            // Test the key, not the value: a null String is still a column to write.
+            if (!values.containsKey(columnName))
+                throw new IllegalArgumentException("No writable column named " + columnName);
+        }
+        
+        return values;
+    }
+    
+    // A null list means every column.
+    private ContentValues collectValues(List<String> wanted) throws IllegalArgumentException, IllegalAccessException
     {
         ContentValues values = new ContentValues();
         
@@ -52,6 +79,9 @@
                 
                 String columnName = column.name();
                 if (TextUtils.isEmpty(columnName) || BaseColumns._ID.equals(columnName))
+                    continue;
+                
+                if (wanted != null && !wanted.contains(columnName))
                     continue;
                 
                 // Needed to read private or protected fields; without it, get throws
